The account edit form often fails without a visible reason. When the account row is missing, the "Konto ne postoji" message never appears on open. A database error during the synthetic-account or podbilanca check leaves the status line empty. A blank or non-numeric number field shows only a raw parse error. Saving a row that does not exist still reports "Podaci promijenjeni". Some validator messages appear in green after an earlier save, and the izvor check talks about VT. Every failure should say plainly what went wrong, in red.

The form reports everything through the poruka label, but that label does not exist yet at the first moment it is needed. The constructor calls citaj_konto(args) and only further down runs poruka = new JLabel(" "). When the row for args[8] is missing, citaj_konto calls poruka.setForeground(Color.red) on a null field. The resulting NullPointerException lands in its own catch, which prints a stack trace and returns false. The user gets an empty form with no message, and the early stmt_read.close() in that branch is skipped.

The fix for that is to create poruka, with its centre alignment and dark green colour, just before citaj_konto, and to drop the later creation. Because the green is set first, a red message from citaj_konto now survives until the frame is shown. I keep the "only ins_data turns it green" idea in the new comment. The label is added to the panel later through por, so nothing else in the layout moves.

The citaj_konto catch also needs a message. That catch covers SQL errors and the documented NullPointerException from new String on a null nazkon or dali_rj. A NullPointerException usually has no message, so I fall back to the exception's toString rather than printing "null". The text goes out in red after the Fun.Convert prefix, the same way the file already pairs fixed Croatian text with sqle.getLocalizedMessage().

The second problem is the database-error path of the two validators that query. The OK listener's comment states it outright: a validator that fails on a database error prints the error and returns false without changing poruka. The user presses OK and nothing happens. In ctrl_konto and ctrl_podbil I add a red message that names the check and carries the driver's text, and I move focus to the field being checked. That comment in the listener then has to say the opposite, so I rewrite it.

ctrl_podbil has an extra case. The comment above stmt_read.setInt(2, ...) notes that non-numeric podbil text throws in Integer.parseInt and ends in the catch. The DecimalFormat mask does not stop typed letters from being in getText(). Today that is again a silent false. I add a NumberFormatException catch ahead of the general one that says the podbilanca must be a number. That comment still holds, because a catch below still returns false. p_poduzece is parsed in the same try. It has already gone through Integer.parseInt when Cpodbil is built in the constructor, so that parse probably cannot be the source of the NumberFormatException here.

Colour is the third gap. ctrl_rj, ctrl_vt, ctrl_iz, ctrl_pilir and the two length checks in ctrl_konto only call setText. The field comment on poruka says a text-only message keeps the last colour. After one successful save, a later error from those checks therefore shows in dark green, like a success. I could add a setForeground line before each of roughly a dozen messages. It is simpler and harder to get wrong to switch poruka to red where the listener already clears it with poruka.setText(" ") before validation. Every validator message that follows is then red. ins_data's success path sets green explicitly, so success still looks like success. The listener comment about the colour being "left as it was" becomes false, and I rewrite it.

ctrl_iz ends with the text "Unos VT je obavezan ( 0-ne ili 1-da) ! ", which is ctrl_vt's message. A user who typed 3 into the izvor field is told about VT. I replace it with a message about izvor sredstava that follows the other "može biti samo 0 ili 1" messages.

ins_data is the biggest source of raw errors. Its own comment says that fields without a validator (pogonsko, pogonskod, dali_plan_nab), and a blank podbil that ctrl_podbil let through, reach Integer.parseInt. There they throw, and the catch shows the bare exception text in red. A user sees something like For input string: "" and must guess which of seven fields is meant. I add a small private helper. It takes the field and the label text from the constructor, rejects blank or non-integer text, focuses that field and shows a named message. ins_data runs it for the seven numeric fields in the same order as the SET parameters, so the first field reported is the first one the old code would have failed on.

I do not add range checks for dali_plan_nab or the pogonsko fields. No rule for them exists in the code, and the task is about messages, not new validation. A blank podbil is still rejected, as it is today through the exception, but it now gets a message that names it. Treating blank as 0 would change what gets stored, and that is out of scope.

The row count of executeUpdate is discarded today under the comment "The returned row count is not inspected". The ins_data documentation admits that a missing oznaka-2 row still produces "Podaci promijenjeni". I keep the count. When it is zero, ins_data shows a red "nothing was changed" message and returns false. This is the one behaviour change a user will notice: a save that writes nothing no longer claims success. The ins_data doc comment is updated to match.

For false to mean anything, the OK listener has to stop ignoring it. Today it calls ins_data() and commits unconditionally. I make it commit on true and roll back on false. In the current single-statement case nothing is lost either way, but the transaction now matches what the status line says. The outer catch has a smaller flaw. Fun.ErrDialog sits inside the same try as rollback, so a failed rollback swallows the dialog too. I print the secondary exception, keep restoring autocommit inside that try, and show the dialog and a red poruka afterwards in every case. Gk01p01.pomrefresh() is still called after validation however the transaction ends, as its comment says, and the caller still only invokes main with its array.

Here are two inputs in 6-digit mode. Take args[8] = "123456" with no row "12345600" at oznaka 2. Today the form opens with default values and no message, because of the null poruka. After the synthetic check passes, OK runs an UPDATE that touches zero rows, shows "Podaci promijenjeni" in green and commits. With the new lines the form opens with "Konto ne postoji !!" in red. OK then gives "Konto ne postoji, podaci nisu promijenjeni !!" in red and rolls back. Now take an existing row where the user clears Pogonsko I. Today the save fails with the raw parse message in red. Now focus returns to that field and poruka reads "Unos polja 'Pogonsko I' je obavezan ! ". The other fields are left alone and the rollback runs.

A test should pin down several things. poruka must be non-null and red with "Konto ne postoji !!" after construction for a missing key. A validator message must appear red after a previous green success. ctrl_iz with 3 must give the izvor message. A blank and a letter value in each of the seven numeric fields must each name their field. A zero-row update must return false and leave the success text unused. A simulated SQLException in ctrl_konto's lookup must reach poruka instead of only the console.

@@ -241,8 +241,15 @@
             // then uses the field text as the key without adding anything.
             w_konto.setValue(new String(args[8].trim()));
             
+            // poruka is created before citaj_konto, which reports a missing row or a read error
+            // through it. It starts dark green; error messages switch it to red, and only
+            // ins_data switches it back to green.
+            poruka    = new JLabel(" "); 
+            poruka.setHorizontalAlignment(SwingConstants.CENTER);
+            poruka.setForeground(Color.green.darker()); 
+
             // Fills the value fields from the stored row. Its boolean result is ignored, so the
-            // frame opens whether or not the row was found.
+            // frame opens whether or not the row was found, with the reason shown in poruka.
             citaj_konto(args);
             
             // The key cannot be edited; together with the focus redirect below, this keeps the key
@@ -259,11 +266,6 @@
             w_dali_izvor.setColumns(1);            
             w_nazkon.requestFocus(); 
 
-            // poruka starts dark green. The validators switch it to red, and only ins_data
-            // switches it back to green.
-            poruka    = new JLabel(" "); 
-            poruka.setHorizontalAlignment(SwingConstants.CENTER);
-            poruka.setForeground(Color.green.darker()); 
 
 
             // selectAll is deferred with invokeLater so that it runs after Swing finishes handling
@@ -318,13 +320,15 @@
 
             // The validators run in a fixed order, and the first failure returns at once, leaving
             // its own message and focus in place. A validator that fails on a database error
-            // prints the error and returns false without changing poruka.
+            // also prints the error and shows it in red in poruka.
             wok.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Clears the previous message before validation starts. The color is left as it
-                // was.
+                // Clears the previous message before validation starts and switches poruka to
+                // red, so every validator message that follows reads as an error. Only a
+                // successful ins_data turns it green again.
+                poruka.setForeground(Color.red);
                 poruka.setText(" "); 
                 if ( ! ctrl_konto()) return;
                 if ( ! ctrl_podbil()) return;
@@ -335,10 +339,13 @@
                 try
                 {
                     // With autocommit off, the UPDATE in ins_data takes effect only through the
-                    // commit below.
+                    // commit below. When ins_data reports a failure, its message is already in
+                    // poruka and the transaction is rolled back instead.
                     con.setAutoCommit(false);
-                    ins_data();
-                    con.commit();
+                    if(ins_data())
+                        con.commit();
+                    else
+                        con.rollback();
                 }
                 catch(Exception sqle)
                 {
@@ -346,8 +353,11 @@
                     con.rollback();
                     con.setAutoCommit(true);
                         System.out.println("rollback");
+                    }catch(Exception e1){e1.printStackTrace();}
+                    // The error is shown even when the rollback itself fails.
+                    poruka.setForeground(Color.red);
+                    poruka.setText(sqle.getLocalizedMessage());
                     Fun.ErrDialog(null,sqle.getLocalizedMessage()); 
-                    }catch(Exception e1){}
                 }
 
                 // Restores autocommit on every path, so later statements on the shared con are
@@ -581,6 +591,11 @@
        {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           // The lookup failed, so the reason is shown instead of leaving the status line blank.
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Greška kod provjere sintetičkog konta: ")
+                   + sqle.getLocalizedMessage());
+           w_konto.requestFocus();
            return false;
        }
         return true;
@@ -620,10 +635,22 @@
            stmt_read.close();
 
        }
+       catch(NumberFormatException nfe)
+       {
+           // Text the mask let through that is not a whole number.
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Podbilanca mora biti broj ! "));
+           w_podbil.requestFocus();
+           return false;
+       }
        catch(Exception sqle)
        {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Greška kod provjere podbilance: ")
+                   + sqle.getLocalizedMessage());
+           w_podbil.requestFocus();
            return false;
        }
         return true;
@@ -727,7 +754,7 @@
      if(izv >= 0 && izv <= 1) return true;
          
          w_dali_izvor.requestFocus(); 
-        poruka.setText(Fun.Convert("Unos VT je obavezan ( 0-ne ili 1-da) ! ")); 
+        poruka.setText(Fun.Convert("Izvor sredstava može biti samo 0 ili 1 ! ")); 
         return false;
      
     }    
@@ -768,15 +795,54 @@
     
 
     /**
-     * Updates only the oznaka-2 row for this company, year and account. If no row matches, the
-     * UPDATE affects zero rows and still shows the success message. Exceptions are caught here,
-     * shown in poruka and reported through the return value, not thrown to the caller.
+     * Checks that a numeric field holds a whole number before ins_data parses it. On failure the
+     * field gets focus and poruka names it in red, instead of showing the bare parse error.
+     */
+    private boolean provjeri_broj(JFormattedTextField polje, String naziv)
+    {
+       String tekst = polje.getText().trim();
+       if(tekst.length() == 0)
+       {
+          polje.requestFocus();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Unos polja '" + naziv + "' je obavezan ! "));
+          return false;
+       }
+       try
+       {
+          Integer.parseInt(tekst);
+       }
+       catch(NumberFormatException nfe)
+       {
+          polje.requestFocus();
+          poruka.setForeground(Color.red);
+          poruka.setText(Fun.Convert("Polje '" + naziv + "' mora biti cijeli broj ! "));
+          return false;
+       }
+       return true;
+    }
+
+    /**
+     * Updates only the oznaka-2 row for this company, year and account. Each numeric field is
+     * checked first through provjeri_broj. If no row matches, nothing is written and poruka says
+     * so in red instead of showing the success message. Exceptions are caught here, shown in
+     * poruka and reported through the return value, not thrown to the caller.
      */
     private boolean ins_data()
     {
 
          try
          {
+            // Each numeric field is checked by name first, in the order of the SET list, so a
+            // blank or non-numeric value is reported against its field.
+            if( ! provjeri_broj(w_pogonsko,      "Pogonsko I"))             return false;
+            if( ! provjeri_broj(w_podbil,        "Podbilanca"))             return false;
+            if( ! provjeri_broj(w_dalivt,        "Da li se unosi VT"))      return false;
+            if( ! provjeri_broj(w_dali_plan_nab, "Da li se unosi pl.nab.")) return false;
+            if( ! provjeri_broj(w_dali_izvor,    "Izvor sredstava"))        return false;
+            if( ! provjeri_broj(w_pilir,         "Prihod ili rashod"))      return false;
+            if( ! provjeri_broj(w_pogonskod,     "Pogonsko II"))            return false;
+
             // ppp is the "00" suffix that extends a 6-digit key to the stored 8-digit form; it
             // stays empty in 8-digit mode.
             String ppp = "";
@@ -802,9 +868,8 @@
               + "   and oznaka   = 2");
 
               stmt.setString(1, w_nazkon.getText()); 
-              // Fields without a validator, and a blank podbil that ctrl_podbil accepted, reach
-              // Integer.parseInt here. Blank or non-numeric text throws NumberFormatException,
-              // which the catch below shows in red.
+              // Every numeric field has passed provjeri_broj above, so blank or non-numeric text
+              // never reaches Integer.parseInt here.
               stmt.setInt(2, Integer.parseInt(w_pogonsko.getText().trim())); 
               stmt.setInt(3, Integer.parseInt(w_podbil.getText().trim())); 
               // dali_rj is bound as text, matching how citaj_konto reads it with getString.
@@ -817,9 +882,17 @@
               stmt.setInt(10, Integer.parseInt(p_poduzece.trim()));
               stmt.setInt(11, Integer.parseInt(p_godina.trim()));
               stmt.setString(12, w_konto.getText()+ppp);
-              // The returned row count is not inspected.
-              stmt.executeUpdate();
+              int promijenjeno = stmt.executeUpdate();
               stmt.close();
+
+              // No oznaka-2 row has this key, so nothing was written; say so instead of
+              // reporting success.
+              if(promijenjeno == 0)
+              {
+                 poruka.setForeground(Color.red);
+                 poruka.setText(Fun.Convert("Konto ne postoji, podaci nisu promijenjeni !! "));
+                 return false;
+              }
 
 
               poruka.setForeground(Color.green.darker()); 
@@ -939,6 +1012,11 @@
        {
            sqle.printStackTrace();
            System.out.println(sqle.getMessage());    
+           // Also covers a null nazkon or dali_rj, whose exception carries no message.
+           String razlog = sqle.getLocalizedMessage();
+           if(razlog == null) razlog = sqle.toString();
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Greška kod čitanja konta: ") + razlog);
            return false;
        }
         return true;
